The appConfig section handed to the React Native root carries the package name, deeplink scheme and app name, but not the installed app version. JavaScript therefore cannot tell which native build it runs on, for example to gate features or label reports, without a separate native call. appConfig should also carry the version name and version code of the installed package.

Today buildAppConfigJson puts three keys into its JSONObject: "pn" from the application context's package name, and "scheme" and "name" from string resources. Nothing describes the build itself. The version is what JavaScript most often needs to decide behaviour per native release. Both launch paths already share this builder: the Bundle that MainActivity returns and the JSON string that MainApplication sends as "initialProps". So adding the version here covers both at once.

The natural source is the PackageManager. I ask it for the PackageInfo of the same package name the "pn" key already reports, and take versionName and versionCode. I keep that lookup in its own small helper rather than inside the JSONException try block, because getPackageInfo throws the checked PackageManager.NameNotFoundException. Catching it separately lets me log it the same way the file logs everything else, through Crashlytics.logException, and return null. The scheme, name and pn keys still get written even if the lookup fails. I considered reading the version from a generated BuildConfig class instead. That class lives in a module package I would have to guess at, while the PackageManager only needs the Context this method already receives.

For edge cases, the lookup for the app's own package should practically never fail. If it does, both version keys are simply left out. A null versionName is possible when the manifest omits it. JSONObject.put with a null value removes the key, which matches how the profile section already treats missing values. versionCode is a plain int field that is deprecated in favour of a long accessor on newer platforms. I read it through a tiny helper marked @SuppressWarnings("deprecation") so the warning stays contained, and I don't tie the file to a minimum compile SDK. The inline comment that lists the appConfig contents must be updated so it stays true. The other two sections, the key order of the existing three keys and the outer structure of the props are untouched. The receiver only gains two keys inside the appConfig string.

As an example, take an install whose manifest says versionName "2.3.1" and versionCode 45. Today appConfig parses to an object with pn, scheme and name only. With the new lines it also holds "versionName": "2.3.1" and "versionCode": 45, the latter as a number rather than a string. For a build without a versionName, the object gains only "versionCode".

A test should check that appConfig from both buildInitialPropsBundle and buildInitialPropsJson contains versionCode equal to the installed package's code. It should also check that pn, scheme and name are still present and unchanged.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
 
@@ -113,14 +115,36 @@
         JSONObject appConfigJson = new JSONObject();
         try {
             Resources resources = context.getResources();
-            // The package name, plus the deeplink scheme and the app name from string resources.
+            // The package name, plus the deeplink scheme and the app name from string resources,
+            // and the installed version name and code when the package lookup succeeds.
             appConfigJson.put("pn", context.getApplicationContext().getPackageName());
             appConfigJson.put("scheme", resources.getString(R.string.deeplink_scheme));
             appConfigJson.put("name", resources.getString(R.string.app_name));
+            PackageInfo packageInfo = getPackageInfo(context);
+            if (packageInfo != null) {
+                // A null versionName removes the key, like the other optional values.
+                appConfigJson.put("versionName", packageInfo.versionName);
+                appConfigJson.put("versionCode", getVersionCode(packageInfo));
+            }
         } catch (JSONException e) {
             com.crashlytics.android.Crashlytics.logException(e);
         }
         return appConfigJson.toString();
     }
 
+    private static PackageInfo getPackageInfo(Context context) {
+        try {
+            Context appContext = context.getApplicationContext();
+            return appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            com.crashlytics.android.Crashlytics.logException(e);
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int getVersionCode(PackageInfo packageInfo) {
+        return packageInfo.versionCode;
+    }
+
 }
